When a skin lists the same default location twice, the second entry vanishes without a trace, so a mistake in the skin file is hard to notice. Leave a warning in the device log that identifies the ignored entry. The resulting locations must stay the same.

addDefaultLocation puts each location into a LinkedHashSet and ignores what add returns. The set judges duplicates by Location's equals and hashCode, so a repeated entry is refused, and the only signs of it are comments, one of them saying that it is silently dropped. Whoever maintains the skin ends up with fewer locations than they wrote and nothing to explain why. The needed information is already there: add returns false exactly when the entry is refused.

I branch on that return value instead of calling contains first, which would do the same lookup twice and state the rule in two places. Throwing would be too harsh, because a skin with a repeated entry loads today and must go on loading. A warning through the platform's Log fits: it is a content mistake, and the app carries on. The message gives the zip code, to find the entry in the skin, and how many locations are kept at that point.

Take locations with zips z1 and z2, then z1's location again. At present the set holds two entries and nothing is logged. With the change it still holds the same two in the same order, and the third call logs "Ignoring duplicate default location with zip code z1, 2 kept". Adding only z1 and z2 logs nothing. A null location is an edge case: the set accepts one null and refuses the next without failing, so the warning must not call getZipCode on null. I guard that, and the message then prints null for the zip code.

The settings are probably filled by the parser while the object is still being constructed, so the log tag has to be a static constant and not an instance field. The method comment has to change as well, since the drop is no longer silent. A test should pin down that a repeat gives one warning, that distinct locations give none, and that contents and order are unaffected. A plain JVM test probably needs a stand-in for Log.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.belronor.android.framework.settings.skins.CurrentCondition;
 import com.belronor.android.framework.settings.skins.HourlyContentPanel;
@@ -20,6 +21,8 @@
 import java.util.Set;
 
 public class WxAppSkinSettings extends MapSkinSettings {
+
+	private static final String TAG = "WxAppSkinSettings";
 	
 	/**
 	 * Keeps insertion order and drops duplicates, as judged by Location's equals and hashCode; it
@@ -238,13 +241,18 @@
 
 	/**
 	 * The set is created lazily, so getters report null until this first runs; a duplicate
-	 * location is silently dropped.
+	 * location is dropped, and a warning in the log names its zip code.
 	 */
 	void addDefaultLocation(Location defaultLocation) {
 		if (defaultLocations == null){
 			defaultLocations = new LinkedHashSet<Location>();
 		}
-		defaultLocations.add(defaultLocation);
+		if (!defaultLocations.add(defaultLocation)){
+			// The set accepts null, so a repeated null gets here too.
+			String zipCode = (defaultLocation == null) ? null : defaultLocation.getZipCode();
+			Log.w(TAG, "Ignoring duplicate default location with zip code " + zipCode
+					+ ", " + defaultLocations.size() + " kept");
+		}
 	}
 
 	@Override
